AdSwapController fills a container with a native ad and later a banner, but the screen that owns the container never learns what ended up in it. If no cached ad exists and both requests fail, the container stays empty and the host cannot tell this apart from loading that is still in progress. Let a host optionally be told when a native ad or the banner takes the container, and when loading has ended with no ad placed, so that it can collapse or reuse the space. A controller reused for another load must report afresh. Existing callers must keep working unchanged.

The controller runs a sequence with several possible endings, and today all of them are silent. loadAndShowInto shows the cached native ad if there is one, then calls loadAndShowNativeFirst and loadBannerInBackground. Neither of those passes anything back, and neither does loadAndShowInto itself, so a host that wants to react has nothing to hook into.

The failure branches show the gap most clearly. When the native request fails, onAdFailedToLoad only sets isAlreadyLoading to false. When the banner request yields a null result, the onResult lambda skips swapToBanner and does nothing else. If there was no cached ad either, the container is left without an ad, and from outside this looks exactly like a slow network.

There is a third quiet ending. isAlreadyLoading is shared by all controllers, so when another native request is already running, loadAndShowNativeFirst returns at once. No native result will ever arrive for that call. Any notion of "loading has ended" must count this early return as an end of the native side, or a host would wait forever after a failed banner.

I want one optional callback on the constructor, onContentChanged, that receives a small enum, Content, with NONE, NATIVE and BANNER. I prefer this to separate success and failure callbacks for each request, because the host cares about the container and not about the two requests. A failed banner means nothing to a host while a native ad is on screen, and with two failure callbacks each host would have to combine them itself.

Hiding the container inside the controller would be another way, but the container belongs to the host, and some hosts may prefer to put other content there. It would also change what every present caller sees. With a null default and the last position in the parameter list, the new parameter leaves them alone: TextRecBaseActivity passes the activity and a named screenType, and that call still compiles and behaves as it does now.

NATIVE and BANNER have to be reported where the views are really placed, at the end of showNative and swapToBanner. Both bodies sit in runCatching, which would swallow an exception thrown by the host's callback if I called it inside the block. I therefore report in onSuccess, which runs after the guarded block has completed normally, so a bug in the host's callback surfaces instead of vanishing.

A normal end of those blocks does not always mean that a view was placed. In showNative the block also ends normally when the banner already holds the container, so the report depends on isShowBanner being false. In swapToBanner the report depends on isShowBanner being true, which is set only after addView has returned. If inflation or addView throws, onSuccess does not run and nothing false is claimed.

NONE needs knowledge of both requests. I keep a set of pending requests, filled with NATIVE and BANNER at the start of loadAndShowInto, and finishRequest removes one of them when it ends. When the set is empty and nothing has been reported for this load, the answer is NONE. I choose a set over a counter because removing the same entry twice is harmless, while a banner loader that called onResult more than once would push a counter too low.

Reuse is the awkward case, since loadAndShowInto explicitly supports a second run. A native request from the first run can fail after the second has begun, and it must not count as the end of the second run's request. Each request therefore captures loadSequence when it starts, and finishRequest ignores a number that is no longer current. reportedContent goes back to null at the same point, so a new container gets its own report even if the last one was also NATIVE.

Threading deserves care, because the success path of the native request switches through runOnUiThreadSafe, while the failure path does not. The SDK probably calls back on a background thread. finishRequest makes that switch itself before it touches the pending set or calls the host, so a host can change its views when it receives NONE. swapToBanner already changes views directly from onResult, so the banner result presumably arrives on the UI thread, and I leave that arrangement alone.

Take a load with no cached ad, a failed native request and then a null banner result. Today isAlreadyLoading becomes false, swapToBanner is skipped, and the host hears nothing. With the new behaviour the pending set goes from NATIVE and BANNER to BANNER alone, then to empty. reportedContent is still null at that moment, so the host receives NONE exactly once.

Now take a load with a cached ad, followed by a fresh native ad and then the banner. The host receives NATIVE while loadAndShowInto is still running, because the cached ad is shown synchronously. The fresh native ad causes no second call, since reportContent skips a value equal to the last one. The banner then brings BANNER, so there are two calls in all, and the views change in the same order as before.

Two smaller points concern the callback itself. reportContent stores the value before it invokes the host, because a host may answer NONE by calling loadAndShowInto again, and that call resets the stored value; storing afterwards would overwrite the reset. destroy reports nothing, since the host asked for it and knows the result, and finishRequest also stays silent once isDestroyed is true.

Tests should pin down both sequences above, plus the early return with isAlreadyLoading set to true and a null banner, which must give NONE. They should also check that a failure from an older load does not end a newer one, that destroy silences late endings, and that a controller built without the callback works as it does today. One thing still has to be checked outside this class: loadAdBannerAd probably calls onResult with null on every failure, and NONE depends on that.

@@ -30,12 +30,18 @@
 /**
  * screenType is passed to the banner loader as its ad size. Both ad unit ids default to the ones
  * held by NativeAdCacheText.instance.
+ *
+ * onContentChanged is optional. It is called when a native ad or the banner takes the container,
+ * and with Content.NONE when both requests have ended without any ad being placed, so that the host
+ * can collapse the container or use it for something else. A fresh native ad that replaces the
+ * cached one is not reported again. A cached ad is reported before loadAndShowInto returns.
  */
 class AdSwapController(
     private val context: ComponentActivity,
     private val nativeAdUnitId: String = NativeAdCacheText.instance.nativeIdAd,
     private val bannerAdUnitId: String = NativeAdCacheText.instance.bannerIdAd,
-    val screenType: Int
+    val screenType: Int,
+    private val onContentChanged: ((Content) -> Unit)? = null
 ) {
 
     private var container: ViewGroup? = null
@@ -47,6 +53,36 @@
      * callback leave the container alone.
      */
     private var isShowBanner = false
+
+    /**
+     * Last value given to onContentChanged for the current loadAndShowInto call, or null while
+     * nothing has been reported for it.
+     */
+    private var reportedContent: Content? = null
+
+    /**
+     * Requests of the current loadAndShowInto call that have not ended yet, named by the content
+     * they would bring. Only touched on the UI thread.
+     */
+    private val pendingRequests = mutableSetOf<Content>()
+
+    /**
+     * Number of the current loadAndShowInto call. A request keeps the number it was started under,
+     * so that the end of an older request is not counted for a newer call.
+     */
+    private var loadSequence = 0
+
+    /** What the container holds, as told to onContentChanged. */
+    enum class Content {
+        /** Both requests have ended, and neither they nor the cache put an ad in the container. */
+        NONE,
+
+        /** A native ad, either the cached one or a fresh one. */
+        NATIVE,
+
+        /** The banner, which no native ad replaces until the next loadAndShowInto. */
+        BANNER
+    }
 
     /**
      * Every asset view is assigned before registerNativeAd. A missing body, call to action or icon
@@ -87,10 +123,14 @@
     }
 
     private fun loadAndShowNativeFirst(){
+        val sequence = loadSequence
         context.lifecycleScope.launch {
             // isAlreadyLoading lives in the companion object, so only one native request runs at a
             // time across all controllers. It is cleared on both success and failure.
             if (isAlreadyLoading){
+                // This call gets no native result of its own, so it must not wait for one before
+                // it reports an empty container.
+                finishRequest(Content.NATIVE, sequence)
                 return@launch
             }
             isAlreadyLoading = true
@@ -112,9 +152,11 @@
                     nativeAd?.destroy()
                     nativeAd = nativeAds
                     showNative(nativeAds)
+                    finishRequest(Content.NATIVE, sequence)
                 }
             }, onAdFailedToLoad = {
                 isAlreadyLoading = false
+                finishRequest(Content.NATIVE, sequence)
             })
         }
     }
@@ -124,6 +166,7 @@
         // Any earlier banner is destroyed before a new request, so a repeated loadAndShowInto does
         // not keep two banners alive.
         bannerView?.destroy()
+        val sequence = loadSequence
         context.lifecycleScope.launch {
             bannerView = loadAdBannerAd(
                 activity = context,
@@ -133,6 +176,9 @@
                     if (result != null && !isDestroyed) {
                         swapToBanner()
                     }
+                    // Comes after the swap, so a placed banner is already reported by now and the
+                    // end of the request cannot be taken for an empty container.
+                    finishRequest(Content.BANNER, sequence)
                 }
             )
         }
@@ -163,6 +209,11 @@
                 removeAllViews()
                 addView(nativeAdView)
             }
+        }.onSuccess {
+            // The block also ends normally when the banner already holds the container, and then
+            // there is no native ad to report. The report is made outside runCatching so that an
+            // exception from the callback is not swallowed.
+            if (!isShowBanner) reportContent(Content.NATIVE)
         }
     }
 
@@ -176,9 +227,41 @@
                 addView(bannerView)
             }
             isShowBanner = true
-        }
-    }
-
+        }.onSuccess {
+            if (isShowBanner) reportContent(Content.BANNER)
+        }
+    }
+
+    /**
+     * Tells the host what the container holds now. A value equal to the last reported one is
+     * skipped, so a fresh native ad over a cached one causes no second call.
+     */
+    private fun reportContent(content: Content) {
+        if (reportedContent == content) return
+        // Stored before the call, because the callback may itself start a new loadAndShowInto,
+        // which resets this value.
+        reportedContent = content
+        onContentChanged?.invoke(content)
+    }
+
+    /**
+     * Marks one request of the given loadAndShowInto call as ended, whether it brought an ad or
+     * not. Once both have ended and nothing was reported, the container got no ad. The work is
+     * moved to the UI thread because a load callback may arrive on another one.
+     */
+    private fun finishRequest(request: Content, sequence: Int) {
+        context.runOnUiThreadSafe {
+            // A late end from before destroy, or from an earlier loadAndShowInto, says nothing
+            // about the current container.
+            if (isDestroyed || sequence != loadSequence) return@runOnUiThreadSafe
+            pendingRequests.remove(request)
+            if (pendingRequests.isEmpty() && reportedContent == null) {
+                reportContent(Content.NONE)
+            }
+        }
+    }
+
+    /** Empties the container and ends the sequence. onContentChanged is not called for this. */
     fun destroy() {
         isDestroyed = true
         // The ad held in the cache is kept alive so that the next loadAndShowInto can show it
@@ -204,11 +287,21 @@
     /**
      * Resetting both flags lets a destroyed controller be reused on a new container. The cached ad
      * appears first, and then the native and banner requests run independently.
+     *
+     * Each call reports to onContentChanged afresh, even if its first content is the same as the
+     * last one reported for the previous call.
      */
     fun loadAndShowInto(targetContainer: ViewGroup) {
         container = targetContainer
         isDestroyed = false
         isShowBanner = false
+        // Both requests count as pending before either starts, so that one which ends at once
+        // cannot make the container look finished too early.
+        loadSequence++
+        reportedContent = null
+        pendingRequests.clear()
+        pendingRequests.add(Content.NATIVE)
+        pendingRequests.add(Content.BANNER)
         nativeAd = NativeAdCacheText.instance.mNativeAd
         nativeAd?.let { showNative(it) }
         loadAndShowNativeFirst()
